Every video is encoded into a 1280x720 frame, or 720x1280 for portrait, whatever its own shape and size. A square or 4:3 clip is forced into a 16:9 frame, and a 640x480 clip is enlarged although that adds no detail. Let callers ask for output that keeps the proportions of the input, never exceeds today's frame for its orientation and never enlarges a small video. Dimensions must stay even so that H.264 encoders can take them. This has to be opt-in: existing ways of creating the strategy must produce exactly the output they do now.

createVideoOutputFormat reads the input's width and height, but uses them only to decide between two frames. If the width is at least the height, the output is 1280x720; otherwise it is 720x1280. The actual proportions never reach the output format. The comment above the branch says so itself: 1920x1080, 1080x1080 and 640x480 all end up as 1280x720.

For 16:9 sources that is exactly right, which is probably why the fixed frame was chosen. For anything else it is a poor fit. The format carries only a width and a height, with nothing to request bars or cropping, so a square picture is most likely stretched sideways to fill the frame. A 640x480 clip suffers twice: its shape changes from 4:3 to 16:9, and its pixel count triples without any new detail, while the bitrate has to cover the larger frame.

I don't want to change the result for everybody. Two places in the app build the strategy with a video bitrate, an audio bitrate and one channel, and whatever consumes those uploads may rely on the fixed frame. So the behaviour becomes a choice made at construction: a fourth, boolean argument, with the three-argument constructor delegating and passing false. A setter would also work, but the other settings are final fields filled in by the constructor, and one mutable value among them would be the odd one out. The one-argument constructor already goes through the three-argument one, so it keeps the fixed frame too.

The existing branch still does useful work when the option is on, because it picks the bounding box for the orientation. After it, I handle two situations. If the input fits inside the box in both directions, its own size is used, which rules out enlargement. Otherwise one side is pinned to the box and the other follows from the input's ratio. Comparing inWidth * outHeight with inHeight * outWidth tells which side is the limiting one: when the first product is at least as large, the width is, and otherwise the height is.

I prefer integer arithmetic to a floating-point scale factor here. With a factor, a result that should be exactly 720 could come out a hair lower and then be truncated to 719, and to 718 once made even. Multiplying before dividing gives the exact value whenever there is one, and ordinary video dimensions times 1280 are far within the range of an int.

Some values make the difference concrete. A 640x480 input gives 1280x720 today, and with the option it stays 640x480. For 1080x1080, the products are 777600 and 1382400, so the height is the limit and the result is 720x720 instead of 1280x720. A 1920x800 input has the width as its limit: the height becomes 1280 * 800 / 1920, which is 533 after truncation and 532 once even. Both 1920x1080 and 1080x1920 give the same result with or without the option, 1280x720 and 720x1280.

Evenness matters because H.264 encoders commonly work on 4:2:0 video and tend to reject odd sizes. Clearing the lowest bit rounds down, so the result can exceed neither the box nor the input, at the price of a ratio that may be off by a pixel. An extremely thin input could round down to zero, so each side has a floor of 2. Some device encoders may want coarser alignment than that; this still has to be checked on real hardware, and I would not distort every output in advance for it.

Bitrate, frame rate and the colour format are set as before, so a caller who opts in and expects small frames can pass a lower bitrate. Tests should pin the fixed frame for the three-argument constructor with 640x480 and 1080x1080, and then the sizes above with the option on, plus an odd input such as 641x481, which should give 640x480. The comments that describe the frame as always fixed need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the output format for the android-transcoder library. Video is always re-encoded as H.264
- * in a fixed 1280x720 frame (720x1280 for portrait input) at 25 fps, with a key frame every 3
- * seconds and a configurable bitrate of 8 Mbps by default. Audio is re-encoded as AAC only when
+ * at 25 fps, with a key frame every 3 seconds and a configurable bitrate of 8 Mbps by default. The
+ * frame is a fixed 1280x720 (720x1280 for portrait input), unless the caller asks to keep the
+ * input's aspect ratio; then that size is only an upper bound. Audio is re-encoded as AAC only when
  * both an audio bitrate and a channel count are given; otherwise createAudioOutputFormat returns
  * null.
  */
@@ -21,6 +22,7 @@
     private final int mVideoBitrate;
     private final int mAudioChannels;
     private final int mAudioBitrate;
+    private final boolean mKeepAspectRatio;
 
     /**
      * Sentinel -1 means the value was not given. Either audio value left at -1 stops the audio
@@ -42,10 +44,24 @@
         this(bitrate, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS);
     }
 
+    /**
+     * Always encodes into the fixed frame, whatever the proportions of the input.
+     */
     public WalifVideoEncodingStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the output keeps the proportions of the input, fits inside the
+     * fixed frame for its orientation and is never larger than the input. Both sides are rounded
+     * down to even numbers.
+     */
+    public WalifVideoEncodingStrategy(int videoBitrate, int audioBitrate, int audioChannels,
+                                      boolean keepAspectRatio) {
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,15 +69,31 @@
         int outWidth, outHeight;
         int inWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int inHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Only the orientation of the input is read, and a square counts as landscape. 1920x1080
-        // and 1080x1080 both give 1280x720, 1080x1920 gives 720x1280, and a 640x480 input also
-        // becomes 1280x720.
+        // The fixed frame depends only on the orientation of the input, and a square counts as
+        // landscape. 1920x1080 and 1080x1080 both give 1280x720, 1080x1920 gives 720x1280, and a
+        // 640x480 input also becomes 1280x720.
         if (inWidth >= inHeight) {
             outWidth = LONGER_LENGTH;
             outHeight = SHORTER_LENGTH;
         } else {
             outWidth = SHORTER_LENGTH;
             outHeight = LONGER_LENGTH;
+        }
+
+        if (mKeepAspectRatio) {
+            // Here the fixed frame is only a bounding box. 1080x1080 gives 720x720, and 640x480
+            // stays as it is.
+            if (inWidth <= outWidth && inHeight <= outHeight) {
+                outWidth = inWidth;
+                outHeight = inHeight;
+            } else if (inWidth * outHeight >= inHeight * outWidth) {
+                outHeight = outWidth * inHeight / inWidth;
+            } else {
+                outWidth = outHeight * inWidth / inHeight;
+            }
+            // H.264 encoders commonly reject odd dimensions.
+            outWidth = Math.max(2, outWidth & ~1);
+            outHeight = Math.max(2, outHeight & ~1);
         }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
